Today the detail tool fails silently when an entry picked on the map no longer exists in the database. If the stored row is gone, no form opens, and the user has no idea why the tap did nothing. After a form returns successfully, a point that has vanished is taken off the map without a word. A line that has vanished is still handed to the drawing code as if it existed. The user should get a short on-screen message in each of these cases, and a missing line should simply be taken off the map, not drawn.

Right now `openDetail` stores the picked pid in `currentPid` and re-reads the row by that pid, using `pointDao.get` with either `PipePointEntity.class` or `PipeLineEntity.class`. In both branches the form is started only when the read returns non-null. When it returns null, the method just ends. From the user's side, they open 详情, tap the map, choose an entry from the bubble list, and nothing happens. The picked list item can easily be out of date, because the row may have been deleted since the map was drawn. The code already handles that case by not opening the form. The gap is that the user is not told anything.

The same gap exists in `onActivityResult`. In the point branch the old overlay is removed first and then the point is re-read. If the point is gone, the `if (point != null)` block is skipped and the method falls through. The point disappears from the map with no explanation.

The line branch is weaker. It removes the overlay for `currentPid` and then always builds a `PipeLineEntity` with only the pid set and passes it to `drawLine(line, mapView, activity)`. It never checks whether that pid still has a row. What the drawing code does with a pid that has no stored row is not settled here. It probably draws nothing, but it is not something this class should rely on.

The feature I want is plain user feedback in these four places: the two open paths and the two redraw paths. All four messages go through one small private helper that shows a short `Toast`. That keeps each call site to a single line and keeps the wording in one style. `activity` is already used as the `Context` for `new Intent(activity, ...)`, so it works for `Toast.makeText` as well. The only new import is `android.widget.Toast`, which is part of the platform.

I considered a deeper change to the line branch: read the full line from the database and draw it with mode 1, the way `drawAll` does. The comment there explicitly contrasts the pid-only call with `drawAll`, so that difference is probably deliberate. The two-argument form likely loads the line itself. I don't want to change how an existing line is drawn as part of adding feedback. So the line branch keeps building the pid-only entity and calling the same `drawLine` overload exactly as now. It only gains an existence check in front, using `pointDao.get(PipeLineEntity.class, currentPid)`, which is already called that way in `openDetail`. If the row exists, behaviour is identical to today. If it does not, the overlay has already been removed, drawing is skipped, and the user is told the line no longer exists and has been taken off the map.

The messages follow the Chinese wording of the class doc, since the UI text in this module is probably Chinese. At open time the point and line cases get distinct messages saying the entry no longer exists and its details cannot be opened. After a save, the messages say the entry no longer exists and was removed from the map. That is true because `removeOverlay(currentPid)` runs before the check in both branches. The comment in the point branch of `openDetail` currently says "nothing opens if the row is gone". Once the message exists that comment is incomplete, so I'll reword it to say the form is not opened and the user is told why.

Take an example. The user picks a point with pid "P1" whose row was deleted since the map was drawn. Today `pointDao.get` returns null, no activity starts, and the screen stays as it was. With the change, the same null leads to a short toast saying the point no longer exists and its details cannot be opened. Now take a line form that returns `RESULT_OK` with `REQUEST_LINE_DETAIL` for pid "L7", whose row is gone. Today the overlay "L7" is removed and `drawLine` still runs with an entity holding only "L7". With the change, the overlay "L7" is removed, `drawLine` is not called, and a toast reports that the line was removed from the map. If "L7" still exists, both versions do exactly the same thing.

One edge case remains. When a point vanishes after save, any lines drawn against it stay on the map. Their lookup goes through `point.getPNumber()`, and there is no point to read that from. That is the current behaviour, and this change leaves it alone. The message only covers the point itself. Non-OK results and other request codes still fall straight through to `super.onActivityResult`, which stays the return value. `REQUEST_POINT_DETAIL`, `REQUEST_LINE_DETAIL` and the class itself keep their names, so the activity that registers this business is unaffected.

A test should cover four cases. First, picking an entry whose row is missing starts no activity and shows the point or line message as appropriate. Second, an OK result for a deleted line removes the overlay without calling `drawLine`. Third, an OK result for an existing line still calls the pid-only `drawLine` exactly once. Fourth, an OK result for a deleted point removes its overlay and shows the point message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telviro.basedaomoudle.entity.PipeLineEntity;
 import com.telviro.basedaomoudle.entity.PipePointEntity;
@@ -43,12 +44,14 @@
         currentPid = item.getPid();
         if (ToolsUtil.isEmpty(item.getPsType())) {
             // The row is re-read by pid, so the form gets the stored entity rather than the picked
-            // list item; nothing opens if the row is gone.
+            // list item; if the row is gone the form is not opened and the user is told why.
             PipePointEntity point = pointDao.get(PipePointEntity.class, currentPid);
             if (point != null) {
                 Intent intent = new Intent(activity, IncreasePipePointActivity.class);
                 intent.putExtra("entity", point);
                 activity.startActivityForResult(intent, REQUEST_POINT_DETAIL);
+            } else {
+                showMissing("该管点已不存在，无法打开详情");
             }
         } else {
             PipeLineEntity line = pointDao.get(PipeLineEntity.class, currentPid);
@@ -56,6 +59,8 @@
                 Intent intent = new Intent(activity, IncreasePipeLineActivity.class);
                 intent.putExtra("entity", line);
                 activity.startActivityForResult(intent, REQUEST_LINE_DETAIL);
+            } else {
+                showMissing("该管线已不存在，无法打开详情");
             }
         }
     }
@@ -75,15 +80,31 @@
                     viewHolder.mapView.removeOverlay(line.getPid());
                     drawGrphic.drawLine(line, viewHolder.mapView, activity, 1);
                 }
+            } else {
+                // The old graphic is already removed above, so the map no longer shows the point.
+                showMissing("该管点已不存在，已从地图上移除");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LINE_DETAIL) {
             viewHolder.mapView.removeOverlay(currentPid);
             // Only the pid is filled in here, unlike drawAll, which passes 1 for lines it has just
             // read in full.
-            PipeLineEntity line = new PipeLineEntity();
-            line.setPid(currentPid);
-            new DrawGrphic().drawLine(line, viewHolder.mapView, activity);
+            // A line whose row is gone is not drawn again; its old graphic is already removed.
+            if (pointDao.get(PipeLineEntity.class, currentPid) != null) {
+                PipeLineEntity line = new PipeLineEntity();
+                line.setPid(currentPid);
+                new DrawGrphic().drawLine(line, viewHolder.mapView, activity);
+            } else {
+                showMissing("该管线已不存在，已从地图上移除");
+            }
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the user that the entry behind currentPid is no longer stored, so a tap or a saved form
+     * does not end without any visible result.
+     */
+    private void showMissing(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
